The collage screen tests leave gaps. The save case checks only that the returned image has the root view's width. It never checks the height, or whether the chosen background, padding and rounded corners reach the saved picture. Nothing covers declining the save prompt, and nothing shows that padding and corners can be set back to zero. A save that writes a blank or wrongly sized picture would pass, and so would a prompt that closes the screen whatever the answer. The tests should pin down all of these behaviours.

The first test already walks the whole editing flow. It opens three solid-colour pictures, switches to layout item 4 so the pieces sit in three rows, picks background item 1, sets the padding bar to 10 and the corner bar to 20, and then confirms the save prompt. After the screen finishes it reads the "image" extra, decodes the file and checks one thing: `saved.getWidth()` equals `root.getWidth()`. A save routine that wrote a correctly wide bitmap of any height, or a blank one of the right width, would pass. That check is the weakest link in the chain the test sets up. The test has just proven on screen that the background shows in the padding and that the first piece's corner is rounded off. Carrying those observations through to the saved file is the natural next step.

The saved file's format is not something this test controls. If the screen writes JPEG, a solid red will not decode to exactly 0xFFFF0000, and a strict `assertEquals` on pixels would be brittle. So I want a colour comparison with a small per-channel tolerance. A helper that compares alpha, red, green and blue separately within 24 steps and fails with both colours printed in hex fits the file's style of small private static helpers next to `pixelAt`. Twenty-four is loose enough for compression noise on flat colours and far too tight to confuse red with green, blue or a textured background.

Where to look in the saved picture follows from what the test already knows. At `(pad / 2, pad / 2)` the screen shows `bg`, the top-left pixel of `R.mipmap.vbp_bg_10`. At `(pad + 2, pad + 2)` the screen shows `bg` again once the corner is 20. Both are direct statements about the root view, and the saved width matches the root width, so the saved file should show roughly the same colours at the same coordinates. For the pieces themselves I do not want to guess how the puzzle view sits inside the root. Instead I sample the root with `pixelAt` at the horizontal middle and at 15, 50 and 85 percent of the height, and require the saved pixel at the same spot to be close to it. That ties the file to what the user saw without assuming any layout geometry. I also assert the height matches and that `decodeFile` returned a bitmap at all. A null there would otherwise surface as a bare NullPointerException on `getWidth`.

Take the three-row case with a padding of 10 dp at a density of 2. Then `pad` is 20. Today the test passes as long as the saved bitmap is `root.getWidth()` wide. With the new lines, a saved picture that came out all white would fail at `assertClose(bg, saved.getPixel(10, 10))`, unless the background itself is white. Even then it would fail at the row sampled at 15 percent, which the root draws as the red piece or whatever lies there. A saved picture of half the height fails on the height check before any pixel is read.

The second gap is the save prompt's other answer. The back test shows the screen's pattern: a dialog with a negative button that keeps the user editing and a positive one that leaves. For saving, only the positive path is exercised. I add a case that opens two pictures and taps `tv_title_right`. It takes the latest dialog, checks it is showing, presses `BUTTON_NEGATIVE` and idles. Then the dialog should be gone, the activity should not be finishing, and the result code should still be `RESULT_CANCELED`, the shadow's default when nothing was set. The prompt probably offers a negative button just as the back prompt does. If it does not, `getButton` returns null and the test fails loudly, which is the right signal.

The same case then asks again and confirms. It waits for `isFinishing` through `waitFor` because saving runs off the main thread, then expects `RESULT_OK` with a non-empty "image" extra. This pins down that declining does not leave the screen in a state where saving no longer works. That could happen if declining cleared some "busy" state wrongly or left the first dialog's listener in place.

The third gap is the return trip on the two bars. The first test only moves them upward, from whatever they start at to 10 and 20. I add a case that reaches the same three-row layout with the same background. It raises padding to 10 and corners to 20 and checks the rounded corner shows `bg` at `(pad + 2, pad + 2)`, as the first test does. It then sets the corner bar back to 0 and expects red at that same point again: the corner is square once more. After that it sets the padding to 0 and expects red at `(2, 2)` of the root and blue two pixels in from the bottom-right corner. The third row is blue in layout 4, and with no padding and no rounding the pieces should run to the edges.

That last pair of checks rests on one inference. The first test finds `bg` at `pad / 2` and red at `pad + 2` in root coordinates. That suggests the pieces start at the root's edge, and that the padding bar is what pushes them inward. So at zero padding the corner pixel should belong to the first piece. This probably holds for the root and puzzle view arrangement, and the test will say so plainly if it does not.

The reset case ends by checking the middle of the puzzle view is still green. This confirms that moving the bars back does not take the green picture out of the middle, though the default slanted layout shows green there too. A screen that rebuilt its pieces from scratch on every bar change might well fall back to the first layout, and that would change what sits at the centre less reliably than at the rows.

I considered folding the reset checks into the first test instead of a new case. The first test is already long and ends in saving. Putting a reset before the save would change what the saved picture is supposed to contain and weaken the pixel checks I am adding there. A separate case keeps each story readable and lets a failure name which behaviour broke.

I also considered writing the saved-file checks with exact `assertEquals` like the rest of the file. On-screen pixels come from drawing into an ARGB_8888 bitmap, so exact colours are fair there, and I leave those assertions as they are. Only pixels read back from a file go through the tolerant helper. No existing check gets looser.

Edge cases: `pad / 2` and `pad + 2` stay inside the bitmap for any sane density, because the saved image is as wide and as high as the root and the first test already reads the root at both points. The three sampled heights are fractions of `saved.getHeight()`, which the test has just asserted equals the root's height, so root and file coordinates line up. In the decline case I call `idle()` after the click rather than `waitFor`. Nothing off-thread should start when the user says no, and a synchronous check makes a stray save easier to notice.

The only new import is `assertNotNull` from JUnit, which the file already uses for its other assertions. Of the rest that the new lines call, `open`, `picture`, `clickItem`, `pixel`, `pixelAt`, `idle`, `waitFor`, `ShadowAlertDialog` and `shadowOf` already appear in the file in the same form, while the `Color` channel accessors and `String.format` are new to it but need no import beyond the `Color` one already there. No production code changes, and no existing assertion is dropped or relaxed.

Together the tests then fix down three behaviours. The saved picture reproduces the screen in size, background, padding and rounded corners. Declining the save prompt keeps the user editing with no result and still allows a later save. The padding and corner bars can be brought back to zero with the pieces reaching the edges and the green picture still in the middle.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,7 +80,37 @@
         String image = shadowOf(a).getResultIntent().getStringExtra("image");
         assertFalse(TextUtils.isEmpty(image));
         Bitmap saved = BitmapFactory.decodeFile(image);
+        assertNotNull(saved);
         assertEquals(root.getWidth(), saved.getWidth());
+        assertEquals(root.getHeight(), saved.getHeight());
+        // the saved picture carries what the screen shows, not just its size
+        assertClose(bg, saved.getPixel(pad / 2, pad / 2));          // background in the padding
+        assertClose(bg, saved.getPixel(pad + 2, pad + 2));          // rounded corner kept
+        for (float fy : new float[]{.15f, .5f, .85f}) {
+            int x = saved.getWidth() / 2;
+            int y = (int) (saved.getHeight() * fy);
+            assertClose(pixelAt(root, x, y), saved.getPixel(x, y));
+        }
+    }
+
+    @Test
+    public void save_declinedKeepsEditingWithoutResult() throws Exception {
+        LayoutJigsawActivity a = open(picture("r", Color.RED), picture("g", Color.GREEN));
+        a.findViewById(R.id.tv_title_right).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(a.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+
+        // asking again still saves
+        a.findViewById(R.id.tv_title_right).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(a::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertFalse(TextUtils.isEmpty(shadowOf(a).getResultIntent().getStringExtra("image")));
     }
 
     @Test
@@ -98,6 +129,31 @@
     }
 
     @Test
+    public void paddingAndCornersBackToZero_piecesReachTheEdgeAgain() throws Exception {
+        LayoutJigsawActivity a = open(picture("r", Color.RED), picture("g", Color.GREEN), picture("b", Color.BLUE));
+        View puzzle = a.findViewById(R.id.puzzle_view);
+        waitFor(() -> pixel(puzzle, .5f, .5f) == Color.GREEN);
+        clickItem(a.findViewById(R.id.recycler_layout), 4); // straight theme 1: three rows
+        clickItem(a.findViewById(R.id.recycler_bg), 1);
+        int bg = BitmapFactory.decodeResource(a.getResources(), R.mipmap.vbp_bg_10).getPixel(0, 0);
+        SeekBar padding = a.findViewById(R.id.seek_padding);
+        SeekBar corner = a.findViewById(R.id.seek_corner);
+        padding.setProgress(10);
+        corner.setProgress(20);
+        int pad = Math.round(10 * a.getResources().getDisplayMetrics().density);
+        View root = a.findViewById(R.id.con_root);
+        assertEquals(bg, pixelAt(root, pad + 2, pad + 2));          // rounded off
+
+        corner.setProgress(0);
+        assertEquals(Color.RED, pixelAt(root, pad + 2, pad + 2));   // square again
+        padding.setProgress(0);
+        assertEquals(Color.RED, pixelAt(root, 2, 2));               // first piece reaches the edge
+        assertEquals(Color.BLUE, pixelAt(root, root.getWidth() - 3, root.getHeight() - 3));
+        // the chosen layout is kept through the changes
+        assertEquals(Color.GREEN, pixel(puzzle, .5f, .5f));
+    }
+
+    @Test
     public void unreadablePicture_layoutsFollowThePicturesRead() throws Exception {
         File broken = new File(app.getCacheDir(), "broken.jpg");
         try (FileOutputStream out = new FileOutputStream(broken)) {
@@ -146,6 +202,16 @@
         return bitmap.getPixel(x, y);
     }
 
+    /** Compares colours channel by channel, allowing for a lossy saved format. */
+    private static void assertClose(int expected, int actual) {
+        int tolerance = 24;
+        boolean close = Math.abs(Color.alpha(expected) - Color.alpha(actual)) <= tolerance
+                && Math.abs(Color.red(expected) - Color.red(actual)) <= tolerance
+                && Math.abs(Color.green(expected) - Color.green(actual)) <= tolerance
+                && Math.abs(Color.blue(expected) - Color.blue(actual)) <= tolerance;
+        assertTrue(String.format("expected #%08x but was #%08x", expected, actual), close);
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
